The records popup shows a gas code id and an address, but there is no way to copy them. People have to retype these long values elsewhere, which invites mistakes. Long-pressing the code id or the address should copy that text to the clipboard.

Today initView writes the four strings into tv_name, tv_code_id, tv_address and tv_gas_value, and only binds click handlers to tv_ok and iv_close. Nothing is attached to the value views, so long-pressing the code id or the address does nothing. Those are the two values a user most likely needs to paste somewhere else, for example into a support chat or a payment form. Retyping them by hand is error-prone.

I attach one shared long-click listener to tv_code_id and tv_address, right after their text is set. Because show inflates a fresh layout each time, the listener is bound again on every show along with the new text. The listener reads the text from the view it is handed rather than from the strings passed to show, so one instance serves both views. It also copies exactly what is displayed. I hold the listener in a private field as an anonymous class, unlike the file's click handling, which the class implements itself. I avoid a lambda and do not add a second interface to the class declaration, so the public surface stays as it is. The clipboard service comes from mContext through Activity.CLIPBOARD_SERVICE, so the only new imports are ClipData and ClipboardManager. Name and gas value are short display values and are left alone.

For edge cases, if the view's text is empty, or the clipboard service is unavailable, the listener returns false. The long-press is then not consumed and the clipboard is left untouched. Otherwise it puts a plain-text clip with the text and returns true. The tv_ok and iv_close handling in onClick does not change, and the listener passed in from the fragment still only receives tv_ok clicks. I add no toast because the file has no string resource for one. A test should check that a long-press on the address puts the address on the clipboard, and that a long-press with an empty code id returns false.

As an example, with address "12 Harbour Road", a long-press on tv_address currently does nothing. With the new listener the clipboard holds "12 Harbour Road". If the caller passes an empty code id, a long-press on tv_code_id is not handled and nothing is copied.

@@ -7,6 +7,8 @@
 package net.norrato.b2b2c.android.custom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +77,31 @@
         tv_code_id.setText(codeid);
         tv_address.setText(address);
         tv_gas_value.setText(gasvalue);
+        tv_code_id.setOnLongClickListener(copyOnLongClick);
+        tv_address.setOnLongClickListener(copyOnLongClick);
         initData();
     }
 
     private void initData() {
 
     }
+
+    /**
+     * Copies the displayed text of a long-pressed value view to the clipboard. Empty text is not
+     * copied and the long-press is left unhandled.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (clipboard == null || text == null || text.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        }
+    };
 
 
     @Override
